The options dialog for a saved network has no proper way to be created: each caller has to build an arguments Bundle by hand with the right SSID/BSSID keys and the bare "security" and "id" keys. If an int is left out it silently reads as 0, and network id 0 can be a real network. Inside the dialog, every action looks up the same four arguments again, and the view fields are named after the wrong actions. Give callers one way to open the dialog with all four values, and make the actions share one reading of the network.

Today the dialog is a DialogFragment with no constructor helpers. It gets everything it knows about the network from getArguments(), and it reads those arguments in many places. onCreateView reads the SSID for the title. The R.id.i4 case in onClick reads SSID and BSSID again. The R.id.jv case reads all four values: SSID, BSSID, "security" and "id". The R.id.jw case reads SSID and BSSID once for removeNetwork and all four once more to fill a WifiNetwork. That is thirteen lookups of the same Bundle for one network that never changes while the dialog is open.

The bigger weakness is at the boundary. The class comment says a missing int reads as 0. That is Bundle's behaviour, and here it is a trap. A caller that forgets "id" still gets a working dialog, and tapping the connect action calls connectNetworkId with network id 0. That id can belong to a different saved network, so nothing fails and the wrong network is used. The keys "security" and "id" are bare string literals inside onClick, so a caller has to copy the same spellings to fill them. Nothing in the class tells the caller which keys it needs, apart from the doc comment.

The fix I want has two halves. First, a static newInstance(ssid, bssid, security, networkId) builds the Bundle and sets it as the arguments. A caller cannot leave a value out without a compile error. This is the usual pattern for fragments: the platform recreates fragments with the no-argument constructor and restores their arguments, so the values must live in the Bundle and not in constructor fields. The keys stay exactly the same, StringConstants.KEY_SSID, KEY_BSSID, "security" and "id". I pull the two literals into private constants, KEY_SECURITY and KEY_NETWORK_ID, with the same values. Any code that still fills the Bundle by hand keeps working, and so does a Bundle restored after process death.

Second, the dialog reads the arguments once in onCreate into four private fields, ssid, bssid, security and networkId. onCreateView and every action use those fields. In the support library the arguments are available by onCreate and cannot be replaced once the fragment is active, so one read is safe. After a recreation the restored arguments come back before onCreate runs again, so the fields are refilled the same way.

I thought about keeping a single WifiNetwork as the stored model, since the jw action already builds one. But the file only ever calls the setters on WifiNetwork, and I don't want the other actions to depend on getters I haven't seen used. So I keep four plain fields. A small toWifiNetwork helper builds the WifiNetwork from them with the same four setters the jw case uses today.

onClick is doing too much: three WifiMonitor calls, building the password dialog, sizing its window, and a dismiss in each branch. I split the actions into forgetNetwork, connectNetwork and reenterPassword. onClick becomes a plain dispatch that dismisses once after the switch. One detail matters here. Today, a click from a view whose id matches no case does not dismiss. Only the four bound views can reach onClick, but I still add a default branch that returns, so that path does not change.

The order inside each action has to stay the same. For R.id.i4, removeNetwork runs and then the dialog dismisses, and the result is still ignored. For R.id.jv, connectNetworkId runs and then the dialog dismisses. For R.id.jw, removeNetwork runs first. Only if it returns true is the PasswordDialog built, sized from R.dimen.dh and R.dimen.dg, and shown. After that the options dialog dismisses whether or not the removal succeeded. In reenterPassword, a false result returns early, and onClick then dismisses, so the behaviour is the same as the old if block followed by this.dismiss(). R.id.i6 still only dismisses.

The field names need fixing as part of this. connectButton is bound to R.id.i4, but that view removes the network. saveButton is bound to R.id.jv, and that is the one that connects. detailsButton is bound to R.id.jw, which re-asks for the password. These fields are private, so I can rename them to forgetButton, connectButton and passwordButton. The R ids and the layout stay the same, and the bindings stay one to one. Only the Java names change, so the names now match the calls in the action methods.

There is one edge case with the arguments. If a caller shows the dialog without setting arguments at all, today it crashes with a NullPointerException in onCreateView, at getArguments().getString. With the new code the same NullPointerException comes a step earlier, in onCreate, when readNetworkArguments reads the Bundle. I keep that on purpose. I don't add a guard that would show an empty dialog instead, because the factory is now the normal way in and the missing-Bundle case stays a programming error. The missing-int default also stays at 0 for hand-built Bundles, since changing it to something like -1 would change what existing callers pass to connectNetworkId.

Here is an example. Say a caller builds a Bundle by hand with an SSID "Cafe" and a BSSID, and forgets "security" and "id". Under the present lines, tapping the jv view calls connectNetworkId("Cafe", bssid, 0, 0). Under the new lines, a hand-built Bundle gives exactly the same call, because the keys and defaults are unchanged. A caller using newInstance("Cafe", bssid, 2, 7) gets connectNetworkId("Cafe", bssid, 2, 7) instead, with no way to drop the 7.

A second example is the jw path with the same factory values when removeNetwork("Cafe", bssid) returns false. Today nothing is shown and the dialog closes. With the new lines, reenterPassword returns early and onClick dismisses, so the result is the same. When the removal returns true, the PasswordDialog receives a WifiNetwork with ssid "Cafe", the same BSSID, security 2 and network id 7, just as the old inline code would have built from those arguments.

The comments have to follow the code. The comment "Needs the arguments Bundle to be set before the dialog is shown" sits above the title line, which now reads the field, so I replace it with a note that the SSID was read in onCreate. The comments inside the old switch cases move onto the new action methods. The class doc and the file header now describe the one-time read in onCreate and the factory. I keep the header's account of the four actions, because the behaviour it describes does not change.

A test should pin down a few things. newInstance must write all four values under the exact keys StringConstants.KEY_SSID, KEY_BSSID, "security" and "id". A dialog built with a hand-made Bundle must still read a missing int as 0. After onCreate, the title must show the SSID. Each of the four views must dismiss the dialog. The jw view must not show a PasswordDialog when removeNetwork returns false. WifiMonitor is a singleton reached through AppContext, so that last case probably needs the monitor replaced or the result observed through the removal in a test environment. That still has to be checked against how WifiMonitor is built.

@@ -3,8 +3,9 @@
  * onClick by view id and each closing the dialog. One action removes the network through
  * WifiMonitor, one connects it using the stored security type and network id, and one only closes.
  * The last removes the network and, if removal succeeds, opens a PasswordDialog built from the
- * same arguments. onCreate sets the style, onCreateView inflates and binds, and onStart places the
- * window at the bottom at full width.
+ * same arguments. onCreate sets the style and reads the four network values from the arguments
+ * once, onCreateView inflates and binds, and onStart places the window at the bottom at full width.
+ * newInstance builds the arguments so that callers always supply all four values.
  */
 package org.cyvolor;
 
@@ -25,16 +26,41 @@
 
 /**
  * Bottom dialog of actions for one saved network. It reads StringConstants.KEY_SSID, KEY_BSSID,
- * "security" and "id" from the arguments; a missing int reads as 0.
+ * "security" and "id" from the arguments once in onCreate; a missing int reads as 0. Callers
+ * should create it through newInstance so that all four values are always present.
  */
 public class WifiOptionsDialog extends DialogFragment
         implements View.OnClickListener {
 
+    private static final String	KEY_SECURITY = "security";
+    private static final String	KEY_NETWORK_ID = "id";
+
     private TextView				titleLabel;
+    private TextView				forgetButton;
     private TextView				connectButton;
-    private TextView				saveButton;
     private TextView				dismissButton;
-    private TextView				detailsButton;
+    private TextView				passwordButton;
+
+    // Network described by the arguments, read once in onCreate.
+    private String					ssid;
+    private String					bssid;
+    private int						security;
+    private int						networkId;
+
+    /**
+     * Creates the dialog with all four network values in its arguments, so that the actions never
+     * fall back to a missing value.
+     */
+    public static WifiOptionsDialog newInstance(String ssid, String bssid, int security, int networkId) {
+        Bundle args = new Bundle();
+        args.putString(StringConstants.KEY_SSID, ssid);
+        args.putString(StringConstants.KEY_BSSID, bssid);
+        args.putInt(KEY_SECURITY, security);
+        args.putInt(KEY_NETWORK_ID, networkId);
+        WifiOptionsDialog dialog = new WifiOptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onPause() {
@@ -53,17 +79,17 @@
 
         // R.layout.bd must contain all five ids, because the four action views get this dialog as
         // their click listener right below.
-        this.connectButton = (TextView) view.findViewById(R.id.i4);
-        this.saveButton = (TextView) view.findViewById(R.id.jv);
+        this.forgetButton = (TextView) view.findViewById(R.id.i4);
+        this.connectButton = (TextView) view.findViewById(R.id.jv);
         this.dismissButton = (TextView) view.findViewById(R.id.i6);
         this.titleLabel = (TextView) view.findViewById(R.id.e_);
-        this.detailsButton = (TextView) view.findViewById(R.id.jw);
+        this.passwordButton = (TextView) view.findViewById(R.id.jw);
+        this.forgetButton.setOnClickListener(this);
         this.connectButton.setOnClickListener(this);
-        this.saveButton.setOnClickListener(this);
         this.dismissButton.setOnClickListener(this);
-        this.detailsButton.setOnClickListener(this);
-        // Needs the arguments Bundle to be set before the dialog is shown.
-        this.titleLabel.setText(getArguments().getString(StringConstants.KEY_SSID));
+        this.passwordButton.setOnClickListener(this);
+        // The SSID was read from the arguments in onCreate.
+        this.titleLabel.setText(this.ssid);
 
         return view;
     }
@@ -72,6 +98,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.eq);
+        readNetworkArguments();
+    }
+
+    /**
+     * Reads the network once from the arguments, which must be set before the dialog is shown.
+     * A missing int reads as 0.
+     */
+    private void readNetworkArguments() {
+        Bundle args = getArguments();
+        this.ssid = args.getString(StringConstants.KEY_SSID);
+        this.bssid = args.getString(StringConstants.KEY_BSSID);
+        this.security = args.getInt(KEY_SECURITY);
+        this.networkId = args.getInt(KEY_NETWORK_ID);
     }
 
     @Override
@@ -82,40 +121,22 @@
 
         switch (viewId) {
             case R.id.i4:
-                // Removes the network matching both SSID and BSSID; the result is not checked
-                // before the dialog closes.
-                WifiMonitor.getInstance(AppContext.getContext()).removeNetwork(getArguments().getString(StringConstants.KEY_SSID), getArguments().getString(StringConstants.KEY_BSSID));
-                this.dismiss();
+                forgetNetwork();
                 break;
             case R.id.i6:
-                this.dismiss();
                 break;
             case R.id.jv:
-                // Connects using the saved network id together with the SSID, BSSID and security
-                // from the arguments, then closes.
-                WifiMonitor.getInstance(AppContext.getContext()).connectNetworkId(getArguments().getString(StringConstants.KEY_SSID), getArguments().getString(StringConstants.KEY_BSSID), getArguments().getInt("security"), getArguments().getInt("id"));
-                this.dismiss();
+                connectNetwork();
                 break;
             case R.id.jw:
-                // PasswordDialog opens only when removeNetwork reports success; either way, the
-                // dialog closes below.
-                if (WifiMonitor.getInstance(AppContext.getContext()).removeNetwork(getArguments().getString(StringConstants.KEY_SSID), getArguments().getString(StringConstants.KEY_BSSID))) {
-                    WifiNetwork wifiNetwork = new WifiNetwork();
-                    wifiNetwork.setSsid(getArguments().getString(StringConstants.KEY_SSID));
-                    wifiNetwork.setBssid(getArguments().getString(StringConstants.KEY_BSSID));
-                    wifiNetwork.setSecurity(getArguments().getInt("security"));
-                    wifiNetwork.setNetworkId(getArguments().getInt("id"));
-                    // The WifiNetwork is built from the same four argument values that the other
-                    // actions use.
-                    PasswordDialog passwordDialog = new PasswordDialog(getContext(), wifiNetwork);
-                    // Width and height come from the dimension resources R.dimen.dh and R.dimen.dg
-                    // and are set on the window before show().
-                    passwordDialog.getWindow().setLayout((int) getActivity().getResources().getDimension(R.dimen.dh), (int) getActivity().getResources().getDimension(R.dimen.dg));
-                    passwordDialog.show();
-                }
-                // This is the last case, so leaving the switch without a break ends the click.
-                this.dismiss();
+                reenterPassword();
+                break;
+            default:
+                // Only the four action views are bound to this listener.
+                return;
         }
+        // Every action closes the dialog, whatever its outcome.
+        this.dismiss();
     }
 
     @Override
@@ -132,6 +153,47 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Removes the network matching both SSID and BSSID; the result is not checked before the
+     * dialog closes.
+     */
+    private void forgetNetwork() {
+        WifiMonitor.getInstance(AppContext.getContext()).removeNetwork(this.ssid, this.bssid);
+    }
+
+    /**
+     * Connects using the saved network id together with the SSID, BSSID and security.
+     */
+    private void connectNetwork() {
+        WifiMonitor.getInstance(AppContext.getContext()).connectNetworkId(this.ssid, this.bssid, this.security, this.networkId);
+    }
+
+    /**
+     * Removes the network and, only when removeNetwork reports success, opens a PasswordDialog
+     * for it. Width and height come from the dimension resources R.dimen.dh and R.dimen.dg and
+     * are set on the window before show().
+     */
+    private void reenterPassword() {
+        if (!WifiMonitor.getInstance(AppContext.getContext()).removeNetwork(this.ssid, this.bssid)) {
+            return;
+        }
+        PasswordDialog passwordDialog = new PasswordDialog(getContext(), toWifiNetwork());
+        passwordDialog.getWindow().setLayout((int) getActivity().getResources().getDimension(R.dimen.dh), (int) getActivity().getResources().getDimension(R.dimen.dg));
+        passwordDialog.show();
+    }
+
+    /**
+     * Builds a WifiNetwork from the same four values that the other actions use.
+     */
+    private WifiNetwork toWifiNetwork() {
+        WifiNetwork wifiNetwork = new WifiNetwork();
+        wifiNetwork.setSsid(this.ssid);
+        wifiNetwork.setBssid(this.bssid);
+        wifiNetwork.setSecurity(this.security);
+        wifiNetwork.setNetworkId(this.networkId);
+        return wifiNetwork;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
